When a server answers but the connection breaks, times out or is cancelled while the response body is still being read, the request never reports anything. The wrapped callback gets neither data nor an error, and the request never counts as finished. The screen that started it may wait indefinitely. A response that arrives without any body is not handled either. A failure while reading should reach the callback like any other network failure, as a timeout, cancellation or communication error. A missing body should count as an empty one.

Today `onResponse` takes the status code and then reads the whole body on the OkHttp worker thread with `new String(response.body().bytes(), "UTF-8")`. Only after that does it post to the main handler, where `finished` is set and `onBodyReceived` runs. Reading first is the right idea, because only a finished string crosses threads. But the read itself can fail. `bytes()` throws an `IOException` if the stream ends early, the socket times out, or the call is cancelled while bytes are still arriving. The exception then leaves `onResponse` through its `throws IOException` clause, and nothing in this class catches it.

OkHttp has already decided the call succeeded when it invokes `onResponse`. An exception thrown from there is probably only logged by the dispatcher, and `onFailure` is not called for the same call. So the main-thread runnable is never posted and `finished` stays false. The wrapped `BaseCallback` never sees `onError` or a result. We know `CallHandle` answers `isFinished()` from this flag, so that handle also keeps reporting the request as running. This is a real gap, and it comes straight from where the read sits.

The fix is to catch the `IOException` around the read and send it down the path that already exists for failures. I do that by calling `onFailure(call, e)` and returning. The failure then gets the same treatment as one that happened before any response arrived. It is posted to the main handler, `finished` becomes true, the message is logged, and the exception is mapped to `ConnectTimeoutException`, `UserCancelledException` or the generic `MessageException`. I prefer this to building a separate error report inside `onResponse`. A second copy of the mapping would drift from the first. The subclasses also expect `onBodyReceived` only for bodies that were actually read, so routing a half-read body there with an empty string would be wrong.

One example: a 200 response whose stream is cut short makes `bytes()` throw, probably a protocol exception about an unexpected end of stream. Today nothing reaches the callback. With the change, the exception is neither a `SocketTimeoutException` nor a cancellation, so the callback gets `MessageException` with the `networkCommunicationError` string, and `isFinished()` turns true. A second example: the socket times out halfway through a large body. That is a `SocketTimeoutException`, so the callback now gets `ConnectTimeoutException`, exactly as for a timeout before the response.

Cancellation needs one more step. The current test compares the lowercased exception message with "canceled". That works when OkHttp fails the call itself. But when the user cancels while the body is being read, the read probably fails with whatever the closed socket reports, which is not necessarily "canceled". I add a small helper that first asks `call.isCanceled()` and otherwise keeps the existing message comparison. A cancelled call is then reported as `UserCancelledException` whichever path it failed on. The `call` parameter of `onFailure` becomes final so the posted runnable can use it, matching how `e` is already declared. The helper also checks `call` for null, because `onFailure` is public and might be called without one. The timeout check stays first, so the order of mapping is unchanged for every case it already covered.

The body read moves into a private static helper. It also deals with a response whose `body()` is null. Today that would be a `NullPointerException` on the worker thread, which is worse than an `IOException` because it is not a checked failure OkHttp expects. I treat a missing body as an empty string, so `onBodyReceived` still runs with the status code and `""`. In the helper I deliberately do not call `response.close()` when the body is null, because closing a response without a body is probably rejected by OkHttp. When a body exists, I close it in a finally block. `bytes()` already closes it on success, and a second close is harmless, but the finally also covers the failure path.

Nothing changes for callers that get a normal response. The status code, the UTF-8 decoding, the main-thread posting, `logResponse` and `onBodyReceived` behave as before. The constructor, `getCallback`, `setTag`, `isFinished` and the `onResponse` and `onFailure` signatures stay compatible. `onResponse` keeps its `throws IOException`, though it no longer throws from the read. `JsonCallback` and the anonymous OCR callback keep overriding only `onBodyReceived`, so they need no changes.

An edge case to keep in mind is double reporting. After handing the exception to `onFailure`, `onResponse` returns at once, so a single call posts exactly one runnable. The callback never gets both a body and an error. The offline path in `ApiRequest` never touches this method, so `finished` still stays false there, as the field comment says. I extend that comment to say that a body that cannot be read counts as a handled failure. I also update the header comment, which today says every response is read fully and handed to `onBodyReceived`. That is no longer true when the read fails.

A test should feed `onResponse` a response whose body source throws partway through. It should check that the wrapped callback receives exactly one `onError` with a `MessageException` and that `isFinished()` is true after the main looper runs. A second case should throw a `SocketTimeoutException` from the body and expect `ConnectTimeoutException`. A third should mark the call as cancelled and throw an unrelated `IOException` message, expecting `UserCancelledException`. A fourth should pass a response with no body and expect `onBodyReceived` with the real status code and an empty string.

I am not touching the charset handling or the logging. Always decoding as UTF-8 is a deliberate choice stated in the class comment, and servers probably rely on it. The only aim here is that every call handed to this class ends with exactly one report on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Receives OkHttp's callbacks on a worker thread and moves all further handling to the main thread
  * through MyApp's main handler. Every response, whatever its status code, is read fully as UTF-8
- * text and handed to onBodyReceived. Failures are mapped to timeout, cancellation or generic
- * communication errors on the wrapped callback.
+ * text and handed to onBodyReceived; a response without a body counts as an empty one. If reading
+ * the body fails, the response is reported like any other failure instead. Failures are mapped to
+ * timeout, cancellation or generic communication errors on the wrapped callback.
  */
 package com.garrolor.network.request.callback;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Call;
 import okhttp3.Callback;
 
@@ -26,8 +28,8 @@
     private final BaseCallback callback;
     protected String tag;
     /**
-     * Set on the main thread once a response or failure has been handled. It stays false on
-     * ApiRequest's offline path.
+     * Set on the main thread once a response or failure has been handled; a body that cannot be
+     * read counts as a handled failure. It stays false on ApiRequest's offline path.
      */
     private boolean finished;
 
@@ -49,8 +51,16 @@
     public void onResponse(Call call, final Response response) throws IOException {
         final int statusCode = response.code();
         // The body is read here on the OkHttp thread before posting, so only the finished string
-        // crosses threads.
-        final String body = new String(response.body().bytes(), "UTF-8");
+        // crosses threads. A connection that breaks, times out or is cancelled while the body is
+        // still being read must not leave the wrapped callback waiting for an answer that never
+        // comes, so such a read is reported through onFailure instead.
+        final String body;
+        try {
+            body = readBody(response);
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
 
         MyApp.getMainHandler().post(new Runnable() {
             @Override
@@ -70,8 +80,35 @@
         this.tag = tag;
     }
 
+    /**
+     * Reads the whole body as UTF-8 text and closes it, also when reading fails. A response
+     * without a body gives an empty string.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+        try {
+            return new String(responseBody.bytes(), "UTF-8");
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    /**
+     * A call cancelled by the user can fail with a message other than "canceled", for example
+     * when the cancellation closes the socket while the body is still being read.
+     */
+    private static boolean isCancellation(Call call, IOException e) {
+        if (call != null && call.isCanceled()) {
+            return true;
+        }
+        return e.getMessage() != null && "canceled".equals(e.getMessage().toLowerCase());
+    }
+
     @Override
-    public void onFailure(Call call, final IOException e) {
+    public void onFailure(final Call call, final IOException e) {
         MyApp.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +117,7 @@
 
                 if (e instanceof SocketTimeoutException) {
                     callback.onError(new ConnectTimeoutException());
-                } else if (e.getMessage() != null && "canceled".equals(e.getMessage().toLowerCase())) {
+                } else if (isCancellation(call, e)) {
                     callback.onError(new UserCancelledException());
                 } else {
                     callback.onError(new MessageException(MyApp.getAppContext().getString(R.string.networkCommunicationError)));
